When a TV show in a store group is tapped, either in the list or among the promotion covers, the screen always opens the show's first loaded season. If several seasons are loaded, the viewer has no way to reach the others from here. Taps on shows with more than one loaded season should offer a choice of those seasons, titled by their names, and open the chosen one. Shows with a single loaded season should keep opening it directly, and a show whose seasons are not loaded yet should still ignore the tap. Any open choice must go away when the screen's view does.

Every item tap on this screen goes through `open`, whether it comes from the list or from a promotion cover. Groups go to `nextGenrePage`. A row whose `ContentStoreProvider.DB_ITEM_TYPE` is `tv_show` looks up its seasons in `getSeasonItemsOfSeriesIDList()` by its item id. If that list is null or empty the tap is ignored. Otherwise `row = seasons.get(0)` replaces the show row, and the code falls through to `postGeneralItemDetail` with that season's id, type, category and title. The comment above that line says so plainly: only the first season's row is opened.

The weakness is clear from those lines. The season list is a list because a show can have more than one season, and the code already has all of them in hand when it picks the first. A viewer who wants the second or third season of a show has no path to it from this screen. The shortcut makes sense where one season per show is the common case. It quietly hides content once the loaded list holds more.

What I want is simple. If the list has exactly one entry, behave as today. If it is null or empty, behave as today. If it has more than one, show a short chooser listing the seasons and open the one the viewer picks. The tap handling stays in one place, so covers and list rows both get the new behaviour without any change to their listeners.

I considered alternatives. One is to expand a show into its seasons inside the list itself, with extra rows under the show. But the adapter deliberately reads `getMainsList()` on every call and keeps no copy. Splicing season rows into it would mean a second, derived list, and position arithmetic layered on top of the header-offset subtraction that is already there. That is far more than the need calls for. Another is to open the show's own detail page and let it list seasons. The existing comment says a show opens no page of its own, and I do not want to invent a route that the detail code may not support. A plain list dialog fits best. It is platform code the fragment can already reach, it needs no layout or adapter, and it leaves the list and header untouched.

For the dialog I use `AlertDialog.Builder` with `setItems`. I build it from `mActivity`, not `mContext`. `mActivity` is already used for `finish()`, so it is an activity, and a dialog needs an activity window. I am less sure that `mContext` is one. The title is the show row's `DB_ITEM_TITLE`. Each item is the season row's `DB_ITEM_TITLE`, which the current code already passes to `postGeneralItemDetail` for the season, so it should hold a readable name. If a season has no title, I fall back to its one-based position in the list so the entry is never blank.

The click handler needs the chosen season row. I copy the season list into a new `ArrayList` before building the dialog. The list the helper returns is probably shared base state that a later data load can replace or refill, and the dialog's `which` index must keep pointing at the row the viewer saw. The copy costs nothing and removes that doubt.

To avoid duplicating the long `postGeneralItemDetail` call, I move it into a small private `openItem(Map)`. `open` calls it at the end for the single-season and non-show cases, and the dialog's click handler calls it for the chosen season. The arguments are exactly those passed today, in the same order, so the detail request for any row is unchanged.

Lifecycle needs care. If the viewer rotates, leaves, or the view is torn down while the chooser is up, a dialog tied to the activity would leak or show over a dead screen. I keep the dialog in a field and add `dismissSeasonChooser`, which dismisses and clears it. I call that from a new `onDestroyView` override after `super.onDestroyView()`. The helper probably does not depend on that method being left alone, but the override only adds a dismissal, so any base behaviour still runs first. I also call `dismissSeasonChooser` at the start of `chooseSeason`, so a fast double tap cannot stack two choosers. The click handler clears the field before opening. A cancelled dialog stays referenced until the next chooser or the view's end, and dismissing an already dismissed dialog is harmless.

Two examples. Suppose a show row with item id 7 has seasons loaded as rows for ids 71 and 72, titled "Season 1" and "Season 2". Today a tap calls `postGeneralItemDetail` with id 71 and title "Season 1"; the second season cannot be reached. Under the new lines a chooser titled with the show's name lists "Season 1" and "Season 2". Picking the second calls `postGeneralItemDetail` with id 72 and that row's type, category and title. Now take a show with only the season row for id 71. Both now and after, the tap goes straight to id 71 with no dialog.

Edge cases. A show with no loaded seasons still returns early, and the existing comment about `extendTvShowDataLoaded` refreshing the screen stays true. A promotion cover that is a show goes through the same path, since cover taps call `open`. Groups and films are untouched because the group branch returns before the show check, and non-show rows skip the season block. If every season title is null, the chooser shows "1", "2" and so on.

Comments need mending where they become false. The file header says a TV show opens its first loaded season. The class Javadoc says a show leads to its season. The in-method comment says a show's loaded season opens. All three now describe only part of the behaviour, so I reword them to mention the choice among several seasons. The "Only the first season's row is opened" comment goes, replaced by one that states the single-versus-several rule.

Other code needs no change. Callers construct this fragment by class name, and the helper checks for it with `instanceof`. The class name and supertype stay the same, and no protected or public member changes signature. The new members are private, apart from the `onDestroyView` override, which is the platform's own. No imports are removed. `AlertDialog` and `DialogInterface` come in as new imports.

A test should pin down four things. A show with two loaded seasons produces a chooser rather than an immediate detail request. Picking entry two yields a detail request carrying the second season's id. A show with one season still yields the immediate request for that season. A show with an empty or missing season list yields nothing. It should also check that destroying the view while the chooser is showing leaves no dialog attached, and that a null season title shows its position number.

@@ -2,12 +2,15 @@
  * Shows the rows of getMainsList as cover-and-title entries, under a horizontally scrolling header
  * of promotion covers. Row maps are read by ContentStoreProvider key strings, and isGroup tells
  * groups from videos by their category. open routes every tap, from the list or a cover: a group
- * opens another GenreSpreadAct, a TV show opens its first loaded season, and anything else goes to
- * postGeneralItemDetail. extendUpdateUi refreshes the list and rebuilds the covers, and it also
+ * opens another GenreSpreadAct, a TV show opens its only loaded season or lets the viewer choose
+ * among several, and anything else goes to postGeneralItemDetail. extendUpdateUi refreshes the
+ * list and rebuilds the covers, and it also
  * runs when TV show data loads.
  */
 package com.dalbevio.watch.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,15 @@
 
 /**
  * The videos of a store group (GenreSpreadAct, argument KEY_CATALOGGROUP_ID), each leading to
- * its detail page; a TV show leads to its season, a sub-group to its own videos. The group's
+ * its detail page; a TV show leads to its season, or to a choice of its seasons when several are
+ * loaded, and a sub-group to its own videos. The group's
  * promotions head the list as a row of covers.
  */
 public class GenreSpreadFgm extends StoreFgmHelper {
 
 	private BaseAdapter mAdapter = null;
 	private LinearLayout mPromotionsRow = null;
+	private AlertDialog mSeasonDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A season choice left open would outlive the screen it was offered on.
+		dismissSeasonChooser();
+	}
+
+	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
 		if (m_AbContainer != null) {
@@ -130,20 +142,59 @@
 			return;
 		}
 		if ("tv_show".equals(row.get("ContentStoreProvider.DB_ITEM_TYPE"))) {
-			// a show opens no page of its own: its loaded season does
+			// a show opens no page of its own: one of its loaded seasons does
 			List<Map<String, Object>> seasons = getSeasonItemsOfSeriesIDList().get(row.get("ContentStoreProvider.DB_ITEM_ID"));
 			// If the show's seasons are not loaded yet, the tap is ignored. extendTvShowDataLoaded
 			// refreshes the screen once the data arrives.
 			if (seasons == null || seasons.isEmpty()) {
 				return;
 			}
-			// Only the first season's row is opened.
+			// A single loaded season is opened directly; with several, the viewer picks one.
+			if (seasons.size() > 1) {
+				chooseSeason(row, seasons);
+				return;
+			}
 			row = seasons.get(0);
 		}
+		openItem(row);
+	}
+
+	private void openItem(Map<String, Object> row) {
 		postGeneralItemDetail((Integer) row.get("ContentStoreProvider.DB_ITEM_ID"), null,
 				(String) row.get("ContentStoreProvider.DB_ITEM_TYPE"),
 				(String) row.get("ContentStoreProvider.DB_ITEM_CATEGORY"), null,
 				(String) row.get("ContentStoreProvider.DB_ITEM_TITLE"), null);
+	}
+
+	/** Lists the show's loaded seasons by title, in their loaded order, and opens the chosen one. */
+	private void chooseSeason(Map<String, Object> show, List<Map<String, Object>> seasons) {
+		dismissSeasonChooser();
+		// A copy keeps each entry bound to the row it shows, even if the base seasons reload.
+		final List<Map<String, Object>> choices = new ArrayList<Map<String, Object>>(seasons);
+		String[] titles = new String[choices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = (String) choices.get(i).get("ContentStoreProvider.DB_ITEM_TITLE");
+			// An untitled season is listed by its position, counted from one.
+			titles[i] = title != null ? title : String.valueOf(i + 1);
+		}
+		mSeasonDialog = new AlertDialog.Builder(mActivity)
+				.setTitle((String) show.get("ContentStoreProvider.DB_ITEM_TITLE"))
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSeasonDialog = null;
+						openItem(choices.get(which));
+					}
+				})
+				.create();
+		mSeasonDialog.show();
+	}
+
+	private void dismissSeasonChooser() {
+		if (mSeasonDialog != null) {
+			mSeasonDialog.dismiss();
+			mSeasonDialog = null;
+		}
 	}
 
 	@Override
